TextMeasureState can say how wide its text is on a single line, but not how narrow it can get before a word has to be split. It already has a cachedMinWidth field, yet offers no way to obtain that value. Please add a public getMinWidth() that returns the width of the widest stretch no line break can divide. It should ignore whitespace at line ends, treat text drawn by a replacement span as indivisible, use the same rounding and half-pixel allowance as getWidth, and never exceed getWidth. What getWidth returns must not change.

The class answers one question about its text, the width on a single line, through getWidth. The other question a wrapping container asks is how far the text can shrink before a word no longer fits on a line. The state for that answer already exists: cachedMinWidth sits beside cachedWidth, and the constructor sets both to NaN as a mark for "not computed yet". What is missing is a method that works the value out, so a caller reading the field on a fresh instance gets NaN, which is no use in layout arithmetic.

The smallest width is set by the widest stretch of text between two places where a line may break. Splitting on spaces would be a poor approximation: a hyphenated word can break after the hyphen, and Chinese or Japanese text breaks between most characters with no spaces at all. The standard library has java.text.BreakIterator with a line instance that knows these rules, so I use that, with the locale taken from the paint. The paint already drives the measurement, so its locale is the natural choice.

A cheaper route would be to measure only the few stretches with the most characters, on the theory that the widest is probably among them. I prefer to measure them all. Character count says little about width in a proportional font, and a short stretch holding a wide replacement or a large text size can beat a long one. The cost grows with the number of stretches, but the result lands in cachedMinWidth, so each instance pays it once.

Measurement should follow the same path as getWidth. Its fallback takes Layout.getDesiredWidth of the clean text and rounds up with Math.ceil. I move that expression into a small private measureClean taking a start and an end, have getWidth call it for the full range, and have getMinWidth call it for each stretch. Both answers then share one rounding rule, and for the full range the expression is the same as before.

The half-pixel allowance needs the same treatment. Today it sits inline at the end of getWidth: a zero width is left alone, a span of ExtraWidthSpan1 or ExtraWidthSpan2 adds 0.5 and returns at once, and otherwise non-zero letter spacing adds 0.5. If getMinWidth lacked this, a single word with letter spacing could report a minimum half a pixel short of its real need. I turn the block into withExtraWidth, which adds 0.5 once if either condition holds. The early return existed only to avoid adding it twice, and a single either-or condition gives the same outcome.

Trailing whitespace needs care. The iterator puts the boundary after the space, so a raw stretch is "one " and not "one". A space at the end of a wrapped line does not need room, so counting it would make the minimum too large. I step the end back over whitespace before measuring. Character.isWhitespace returns false for a no-break space, which is right, because such a space joins its neighbours. Newlines at the end of a paragraph disappear through the same loop.

Replacement spans are the harder case. A ReplacementSpan draws a whole range as one object, and the text beneath may well contain a break opportunity that no layout can honour. So when a boundary falls strictly inside such a span, I skip it and let the stretch run on to the next one. For the same reason the whitespace loop must not eat a space covered by a replacement: putting an image over a single space is an ordinary thing to do, and dropping that space would drop the image from the measurement. One helper, isReplaced, answers both by asking whether some replacement covers a given range completely.

That lookup runs on the clean text, which is safe because getCleanText removes only spans that are not a MetricAffectingSpan, and ReplacementSpan is a subclass of that. The dependency is easy to overlook, though: someone who later widens the stripping would quietly break the minimum width. I leave a comment at that check to say so.

Take "one three" with no spans and no letter spacing, and suppose the boring metrics give 52 for the whole and "three" measures 30.4. getWidth returns 52, today and afterwards. For the minimum there is today only the NaN in the field. With getMinWidth, the stretches are "one" and "three", the larger rounds up to 31, no allowance applies, and the answer is 31. With non-zero letter spacing and the same measured numbers, the two answers are 52.5 and 31.5.

Now take "xa bc" where a replacement of width 40 covers "a b", with "x" measuring 6 and "c" measuring 7. The iterator offers a boundary after the space. Accepting it would split the object and measure the halves separately, probably giving 46 and 47 if the span reports its full size for each part. The real indivisible piece is 53 wide. Since the boundary lies inside the span, the new loop passes over it and measures the whole string as one stretch.

Shaping a stretch on its own can differ slightly from shaping it in context, and rounding up can push that difference over a whole pixel. A minimum above the single-line width would be an awkward contradiction for any caller that clamps between the two. I therefore take the smaller of the padded result and getWidth(). This also computes the single-line width on the way, which a caller asking for one figure probably wants anyway.

Empty text yields no stretches, and text that is only whitespace yields stretches that trim to nothing, so both give 0 with no allowance added. NaN as the marker matters here, since 0 is then a real cached answer, and I extend the constructor comment to mention it. The field is public, so another class may conceivably store its own value there; getMinWidth would return it as it stands. That deserves a quick check, but it is consistent with how cachedWidth behaves.

Tests should pin down a single word, where the minimum is not above getWidth; several words, where the widest wins even when it is not the longest in characters; trailing spaces and newlines; a no-break space keeping two words together; a replacement covering an inner space, and one covering a lone space; and letter spacing together with an extra-width span, adding 0.5 exactly once. getWidth needs its own cases for that same allowance, with zero width staying 0, because that logic moves.

@@ -2,7 +2,8 @@
  * Measures one piece of text with one paint and direction, computing each result lazily and
  * caching it on the instance. getWidth prefers the width from the boring-layout metrics, falls
  * back to the desired width of the text stripped of non-metric spans, then adds half a pixel in
- * some cases.
+ * some cases. getMinWidth gives the width of the widest run that no line break can split, rounded
+ * and padded in the same way and never above getWidth.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasureState {
 
@@ -24,6 +28,7 @@
   public CharSequence cleanText;
   public boolean metricsComputed;
   public BoringLayout.Metrics boringMetrics;
+  // filled by getMinWidth
   public float cachedMinWidth;
   public float cachedWidth;
 
@@ -32,7 +37,7 @@
     this.paint = paint;
     this.textDirection = textDirection;
       // NaN marks a width that has not been computed yet, so a real width of 0 can still be
-      // cached.
+      // cached. Text that is empty or only whitespace has a minimum width of 0.
       this.cachedWidth = Float.NaN;
       this.cachedMinWidth = Float.NaN;
   }
@@ -64,6 +69,8 @@
               } else {
                   characterStyleSpanned = null;
                   for (CharacterStyle span : spans) {
+                      // Replacement spans affect metrics and so stay in the clean text, where
+                      // getMinWidth looks for them.
                       if (!(span instanceof MetricAffectingSpan)) {
                           if (characterStyleSpanned == null) {
                               // The copy is made on the first span to drop, so text whose spans
@@ -85,6 +92,11 @@
       return cs;
   }
 
+    // desired width of a range of the clean text, rounded up to a whole pixel
+    private float measureClean(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getCleanText(), start, end, this.paint));
+    }
+
     public float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -99,25 +111,66 @@
         // A width of -1 means no boring metrics were available; e.g. a desired width of 41.2
         // becomes 42.
         if (width < 0) {
-            width = (float) Math.ceil(Layout.getDesiredWidth(getCleanText(), 0, getCleanText().length(), this.paint));
+            width = measureClean(0, getCleanText().length());
         }
-        // Zero width skips the padding; a span of either extra-width class adds 0.5 and returns at
-        // once, so letter spacing cannot add a second 0.5.
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                if (Loops.hasSpan((Spanned) charSequence, ExtraWidthSpan1.class) || Loops.hasSpan((Spanned) charSequence, ExtraWidthSpan2.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-
-            }
-        }
+        width = withExtraWidth(width);
         this.cachedWidth = width;
         return width;
     }
+
+    public float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence clean = getCleanText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(clean.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement is drawn as one object, so a break inside it does not end the run.
+            if (end < clean.length() && isReplaced(clean, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace at the end of a line needs no room, unless a replacement is drawn there.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(clean.charAt(trimmedEnd - 1)) && !isReplaced(clean, trimmedEnd - 1, trimmedEnd)) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                widest = Math.max(widest, measureClean(start, trimmedEnd));
+            }
+            start = end;
+        }
+        // A run measured alone can round above its share of the whole text.
+        float minWidth = Math.min(withExtraWidth(widest), getWidth());
+        this.cachedMinWidth = minWidth;
+        return minWidth;
+    }
+
+    // Zero width skips the padding; a span of either extra-width class or letter spacing adds 0.5,
+    // and both together still add it only once.
+    private float withExtraWidth(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        boolean hasExtraSpan = charSequence instanceof Spanned
+                && (Loops.hasSpan((Spanned) charSequence, ExtraWidthSpan1.class) || Loops.hasSpan((Spanned) charSequence, ExtraWidthSpan2.class));
+        return hasExtraSpan || this.paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
+    }
+
+    // whether a single replacement span covers the whole range
+    private static boolean isReplaced(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
